A background image id or drawable given to the builder through setBgImgId or setBgImgDrawable never appears on a template prompt. A template prompt should show the chosen background, so callers can style it without supplying a whole custom view. Prompts without one should look as before.

The builder accepts a background in two forms. setBgImgId stores an int in bgImgId and setBgImgDrawable stores a Drawable in bgImgDrawable, and both return the builder as if the option had been honoured. In build(), though, the template branch goes from filling in the text, or throwing "please set type", straight to the check for a missing contentView and the close button. Nothing there puts either value on the view, so a caller's choice is silently lost.

The natural moment to apply it is right after the type has been accepted, when contentView is as complete as it will get. Doing it inside the setters would not work, because the template is probably not inflated that early and the setters can be called in any order. Both values may be set at once, so I need a fixed order: the drawable wins, being the more concrete object, and the id is the fallback. I document that on the two setters. I use setBackgroundDrawable rather than setBackground because it exists on every platform level and I would still have to check the minimum one supported here.

contentView can be null at this point, which the following check already reports, so the background step has to tolerate that and leave the log path alone. An id of 0 is simply the unset int, and a caller might pass -1 to mean none, so only positive ids are used; setBackgroundResource(-1) would fail on lookup. A custom view stays untouched, which matters because the destination banner is built with type USER. A drawable that carries its own padding replaces the template root's padding, which is normal platform behaviour.

Take a SINGLE prompt with a container and setBgImgId(0x7f080012). Today its root keeps the template background; afterwards it shows that resource. With new ColorDrawable(Color.RED) set as well, the root's background is that drawable, whichever setter ran first. A test should pin down both cases, plus the one where neither is set and the root's background is unchanged, and a build without a context that still returns a prompt.

@@ -253,11 +253,19 @@
             return this;
         }
 
+        /**
+         * Background of a template prompt as a drawable resource id; zero or less keeps the
+         * template's own. A drawable set through setBgImgDrawable wins over it.
+         */
         public Builder setBgImgId(int id){
             mBN.bgImgId = id;
             return this;
         }
 
+        /**
+         * Background of a template prompt as a ready drawable; null counts as not set. Like
+         * setBgImgId, it has no effect on a custom view.
+         */
         public Builder setBgImgDrawable(Drawable drawable){
             mBN.bgImgDrawable = drawable;
             return this;
@@ -392,6 +400,15 @@
                     setText(mBN.contentView, R.id.content, mBN.content);
                 } else {
                     throw new IllegalArgumentException("please set type");
+                }
+                if (mBN.contentView != null) {
+                    // The drawable wins over the id; with neither, the template keeps its own
+                    // background.
+                    if (mBN.bgImgDrawable != null) {
+                        mBN.contentView.setBackgroundDrawable(mBN.bgImgDrawable);
+                    } else if (mBN.bgImgId > 0) {
+                        mBN.contentView.setBackgroundResource(mBN.bgImgId);
+                    }
                 }
                 if (mBN.contentView == null) {
                     // Nothing was inflated without a context; show() will return false.
